`getToolCategory` gives one category per tool, but `CreatePdf` is listed under both `ORGANIZE` and `EDIT_PDF`. Only the first branch can match, so the tool never reaches the edit section. The mapping also never yields `ALL` or `NEW_TOOLS`, so any screen showing sections must fill those itself.

We want to turn a list of tools into ordered sections, with `CreatePdf` in both of its categories, every tool under `ALL`, and tools the caller marks as new under `NEW_TOOLS`. Sections without tools should be absent. The single category returned for each tool today must not change.

`getToolCategory` answers one question: which single category a tool belongs to. Its `when` names `Tools.CreatePdf` twice, first with `ToolCategory.ORGANIZE` next to `Merge`, `Split` and `Ocr`, and again with `ToolCategory.EDIT_PDF` next to `PageNumbers` and `CropPdf`. Kotlin evaluates `when` branches from top to bottom and takes the first match, so the second `CreatePdf` branch is dead. The repeated entry probably means that somebody wanted the tool in both sections, which a function returning one `ToolCategory` cannot express.

The second gap is in the header comment itself: the mapping returns neither `ALL` nor `NEW_TOOLS`. That is reasonable for a function that classifies one tool, but it means that code building a sectioned list has to add those two categories by its own rules. The categories already carry a sort key, so this file is the natural place to decide which tools each section lists and in which sequence the sections come.

I could change `getToolCategory` to return a list, but callers that rely on a single `ToolCategory` would stop compiling. Swapping the two `CreatePdf` branches would not help either, because it would only move the tool from one section to the other and change today's result. So I keep `getToolCategory` as the source of the main category and drop the dead branch, which cannot alter any result. The second membership moves to a small private function, `getExtraCategories`, which returns `EDIT_PDF` for `CreatePdf` and an empty list for everything else. An `else` is right there because most tools have no extra category, while a new tool still has to get its main category in `getToolCategory`. A short comment at the remaining `CreatePdf` branch points to the second membership, so that nobody adds the duplicate again.

On top of that comes `groupToolsByCategory`, which takes the tools to show and the set of new ones and returns a map from category to tools. For each category it asks a private helper whether the tool is listed: `ALL` accepts everything, `NEW_TOOLS` accepts the members of `newTools`, and every other category compares itself with the main and extra categories. This file holds no information about which tools are new, so the caller has to pass that set. I give the parameter no default, because a forgotten argument would silently remove the `NEW_TOOLS` section.

Take the tools `Merge`, `CreatePdf` and `Watermark`, with `CreatePdf` marked as new. Today `getToolCategory` gives `ORGANIZE`, `ORGANIZE` and `EDIT_PDF`, so grouping by its result puts only `Watermark` under `EDIT_PDF` and produces no `ALL` or `NEW_TOOLS` group. With the new function, `ALL` holds all three tools, `NEW_TOOLS` holds `CreatePdf`, `ORGANIZE` holds `Merge` and `CreatePdf`, and `EDIT_PDF` holds `CreatePdf` and `Watermark`. A direct call of `getToolCategory(Tools.CreatePdf)` still returns `ORGANIZE`.

Some edge cases follow from this design. An empty list of tools gives an empty map, since categories without tools are filtered out, and that includes `ALL`. A tool that is in `newTools` but not in `tools` is ignored, because only the given list is filtered. Within a section the tools keep the sequence in which the caller passed them. The categories are sorted by `order` rather than taken in declaration order, so the sort key stays authoritative even if someone rearranges the constants. `associateWith` and `filterValues` both preserve iteration order, so a caller can walk the map directly.

A test should pin down that `getToolCategory` still returns `ORGANIZE` for `CreatePdf`, and that the grouped result lists the tool under both `ORGANIZE` and `EDIT_PDF`, once in each. It should also check that the keys come in ascending `order`, that `NEW_TOOLS` is absent when the set is empty, and that an empty input gives an empty map. Whichever screen builds the sections today would still have to switch to the new function, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Defines the tool categories, each with a sort key and a string name, and maps Tools values to a
- * category through one when expression. The mapping returns neither ALL nor NEW_TOOLS.
+ * category through one when expression. That mapping returns neither ALL nor NEW_TOOLS; only
+ * groupToolsByCategory fills those two, and it also lists a tool under its extra categories.
  */
 package com.android.ilovepdf.ui.model
 
@@ -31,6 +32,7 @@
         Tools.Merge -> ToolCategory.ORGANIZE
         Tools.Split -> ToolCategory.ORGANIZE
         Tools.Ocr -> ToolCategory.ORGANIZE
+        // Also listed under EDIT_PDF, see getExtraCategories.
         Tools.CreatePdf -> ToolCategory.ORGANIZE
         Tools.Organize -> ToolCategory.ORGANIZE
         Tools.ImageToPdf -> ToolCategory.CONVERT_TO_PDF
@@ -45,7 +47,6 @@
         Tools.Annotate -> ToolCategory.EDIT_PDF
         Tools.Watermark -> ToolCategory.EDIT_PDF
         Tools.PageNumbers -> ToolCategory.EDIT_PDF
-        Tools.CreatePdf -> ToolCategory.EDIT_PDF
         Tools.CropPdf -> ToolCategory.EDIT_PDF
         Tools.Rotate -> ToolCategory.EDIT_PDF
         Tools.Protect -> ToolCategory.PDF_SECURITY
@@ -60,3 +61,36 @@
         Tools.ResizeImage -> ToolCategory.I_LOVE_IMG
     }
 }
+
+/**
+ * Categories that list a tool in addition to the one getToolCategory returns. Most tools have none.
+ */
+private fun getExtraCategories(tool: Tools): List<ToolCategory> {
+    return when (tool) {
+        Tools.CreatePdf -> listOf(ToolCategory.EDIT_PDF)
+        else -> emptyList()
+    }
+}
+
+private fun ToolCategory.lists(tool: Tools, newTools: Set<Tools>): Boolean {
+    return when (this) {
+        ToolCategory.ALL -> true
+        ToolCategory.NEW_TOOLS -> tool in newTools
+        else -> this == getToolCategory(tool) || this in getExtraCategories(tool)
+    }
+}
+
+/**
+ * Groups tools into the sections to show, sorted by order. ALL holds every tool, NEW_TOOLS those
+ * that are also in newTools. Tools keep their given sequence, and a category without tools is left
+ * out.
+ */
+fun groupToolsByCategory(
+    tools: List<Tools>,
+    newTools: Set<Tools>
+): Map<ToolCategory, List<Tools>> {
+    return ToolCategory.values()
+        .sortedBy { it.order }
+        .associateWith { category -> tools.filter { category.lists(it, newTools) } }
+        .filterValues { it.isNotEmpty() }
+}
